On detail pages that have no 製作商 paragraph, or one whose link text is empty, the author field ends up without a usable name or link, even if the page names a 發行商. Show the 發行商 there instead, and have a tap search for it. Entries with a named 製作商 must look and behave as they do now, because users rely on this link to find related entries.

The author field currently depends on a single paragraph. The selector looks for a paragraph containing 製作商, takes the first match, and the block returns early when there is none. In that case neither comic.authors nor producerKey is set here. As the comment on producerKey says, a null key means a tap on the author link does nothing. A paragraph that exists but has an empty link text is hardly better: comic.authors is assigned the empty string, so there is nothing to tap.

The 發行商 is the natural substitute, since it is also a company behind the entry. I expect its paragraph to sit in the same info block and to hold a link of the same shape, but that is an inference from how the 製作商 paragraph is read and should be checked against a real page. If it holds, the existing parsing of the link text and href works for both labels without change. So I keep that parsing and run it over an ordered pair of labels, 製作商 first, stopping at the first one that gives a non-empty name.

I considered showing both companies side by side, the way genre names are joined into one string. That would change the author text for entries that are fine today, and one producerKey could no longer serve the whole field. A fallback leaves the field as one name with one key, so the code that builds the author link needs no change. The class is handed out by the site as its detail view model type, and its constructor and overrides keep their signatures.

Take a page with no 製作商 paragraph and a 發行商 link with text "B" whose href reduces to "label/b". Now, comic.authors is not assigned and producerKey stays null on a fresh view model. With the fallback, comic.authors is "B" and producerKey is "label/b". If the page also has a 製作商 link with text "A", the result is "A" with its own key both before and after, because the loop ends before the second label is tried.

The order of assignment and check matters. I assign comic.authors before testing the name, so a page with an empty 製作商 link and no 發行商 still ends with an empty author string, as it does today. With an empty 製作商 link followed by a named 發行商, the second pass overwrites both the name and the key, so the two cannot come from different paragraphs. A page with neither label still assigns nothing in this block. Tests should pin down five cases: only 製作商, only 發行商, both named, an empty 製作商 link beside a named 發行商, and neither, checking comic.authors and the keyword a tap searches for.

@@ -34,10 +34,16 @@
 class BusDmmDetailViewModel(siteFactory: AcgSiteFactory) : CommonDetailViewModel(siteFactory) {
 
     /**
-     * Link key from the 製作商 paragraph; it stays null until a page with that paragraph is parsed,
-     * and while null a tap on the author link does nothing.
+     * Link key from the 製作商 paragraph, or from the 發行商 paragraph when the former is missing or
+     * has no link text; it stays null until a page with one of them is parsed, and while null a tap
+     * on the author link does nothing.
      */
     private var producerKey: String? = null
+
+    /**
+     * Labels of the info paragraphs that can fill the author field, in order of preference.
+     */
+    private val producerLabels = listOf("製作商", "發行商")
 
     //作者名称对应的作者链接key
     private val authorMap: HashMap<String, String> = HashMap()
@@ -109,11 +115,13 @@
             }
             comic.tags = arrays
         }
-        // Only the first paragraph containing 製作商 is used: its link text becomes comic.authors,
-        // and its href, stripped the same way as the star links, becomes producerKey for
-        // setAuthorLink.
-        body.selectAll("div.container > div.movie > div.info > p:contains(製作商)").getOrNull(0).apply {
-            this ?: return@apply
+        // The labels are tried in order, and only the first paragraph containing each one is used:
+        // its link text becomes comic.authors, and its href, stripped the same way as the star
+        // links, becomes producerKey for setAuthorLink. The first label with a non-empty link text
+        // wins.
+        for (label in producerLabels) {
+            val element = body.selectAll("div.container > div.movie > div.info > p:contains($label)")
+                .getOrNull(0)?.element ?: continue
             val name = JSoupParseUtils.parseElement(
                 element,
                 ParseNode(match = ParseItem(path = "a"))
@@ -127,6 +135,10 @@
                 )
             )
             comic.authors = name
+            // With an empty link text the next label, if present, replaces both the name and the key.
+            if (name.isNotEmpty()) {
+                break
+            }
         }
 
         // Genre spans with empty link text are skipped, and each kept name is followed by two
